The card editor only ever shows a card's picture as a 120 dp thumbnail. A parent who has just picked a photo cannot tell from that whether it is sharp, or whether the right thing is in it, without leaving the form. Let them tap the thumbnail to see the picture enlarged in a dialog titled "Card Preview", with the card's text beneath it when there is any, and a Close button. It should work for icons as well as photos, and looking must never alter the card. The thumbnail itself stays the same size.

The editor draws the card's picture in one spot, inside the let on card.imageUri. A value that starts with "icon_" goes through IconMapper.iconForAlias into an Icon, and anything else is parsed as a Uri and handed to AsyncImage. Both get Modifier.size(120.dp) and nothing more, so the thumbnail is the only view of the picture here and a tap on it does nothing. That is enough to recognise a simple icon, but it is a poor basis for judging a photo.

What I want is a way to look closer without touching the card. The form already works with small boolean states that open dialogs, such as showImageSource and showIconPicker, so a further flag for an enlarged view fits how it is built. The thumbnail becomes clickable, the click sets the flag, and the flag shows a dialog. onEvent has no part in this, which is how I can be sure that looking never produces a changed card.

The obvious alternative is simply to make the thumbnail bigger. That would push the choose and remove buttons and whatever follows them further down a form that scrolls, for every visit, to serve a need that comes up mostly right after a picture is picked. Another option is a separate preview route, but that would need navigation and a way to carry an unsaved card across. A dialog over the form avoids both, and the 120 dp size stays as it is.

The branch between icon and image must not exist twice, or the two views could come to disagree about what a key means. I therefore move it into a private composable, CardPicture, which takes the string and a modifier, and the thumbnail and the dialog both call it. The "icon_" test, the lookup and the descriptions "Card icon" and "Card image" are carried over unchanged; only the modifier differs between the two callers. The comment explaining the key moves along with the branch.

In the dialog I use Modifier.size(280.dp), a little more than twice the thumbnail in each direction. A fixed size keeps the picture from filling a tablet, and on a narrow phone the size modifier yields to the width the dialog offers. Height is the harder case: in landscape, 280 dp plus a title, a button and a long text can exceed the window. The dialog's column therefore scrolls, using the same verticalScroll and rememberScrollState that the form's imports already cover.

I also show card.text under the picture, since picture and words together are what the parent is composing. For a new card the text may still be empty or only spaces, and then an empty line would just leave an odd gap, so the text appears only when isNotBlank holds. The text comes straight from the current card, so it includes typing that has not been saved yet.

The flag needs some care about its lifetime. The picture can in principle change underneath an open preview, if the caller supplies another card. With a plain remember, a card whose picture vanished would hide the dialog but leave the flag true, and the next picture chosen would pop the preview open unasked. Keying the remember on card.imageUri starts it again at false whenever the picture changes. The dialog also checks that the picture is not null before it is shown.

Take imageUri "icon_dog" with text "Dog". Today the form draws the icon at 120 dp and tapping it has no effect. Afterwards the same 120 dp icon is drawn, and a tap opens "Card Preview" with the icon at up to 280 dp and "Dog" below it; Close, or dismissing the dialog, clears the flag and nothing else. With a photo's URI string and text "", the branch takes AsyncImage in both places, and the dialog shows the photo alone. With imageUri null there is no thumbnail to tap, as now.

Some smaller things follow. The clickable modifier needs its import, and I give it a click label so that a screen reader can say what the tap does. The header comment counts three flags and the comment above the states speaks of both dialogs; each becomes false and has to be reworded. EditCardScreenSingletons reads ConfirmTextContent.confirmText and TakePhotoButtonLambda.instance, so I leave those holders alone and write the Close label directly in the new dialog.

A Compose test on EditCardContent should pin down that tapping the node described as "Card icon" shows "Card Preview", that Close hides it, and that onEvent is never called along the way. A second case should use a blank text and check that the dialog still opens. A third should open the preview, pass in a card without a picture and then one with a picture, and check that the dialog does not come back by itself. How sharp a large photo looks is best judged on a device, since it depends on how the image loader samples it.

@@ -4,12 +4,14 @@
  * and body content objects; EditCardContent is the stateless form the card is passed to. The form
  * never changes the card itself: each control makes a copy with one field changed and passes it to
  * onEvent, and the caller's new card comes back in on the next composition. Its local state is
- * limited to the audio helper and three flags for the category menu and the two pickers.
+ * limited to the audio helper and four flags for the category menu, the two pickers and the
+ * enlarged picture.
  */
 package app.ui.screen
 
 import android.Manifest
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -117,11 +119,13 @@
     val isRecording = audioHelper.recordingFlow.collectAsState()
     val isPlaying = audioHelper.playingFlow.collectAsState()
     val micPermission = rememberPermissionState(Manifest.permission.RECORD_AUDIO)
-    // These flags live only in this composition: leaving the editor closes the menu and both
-    // dialogs.
+    // These flags live only in this composition: leaving the editor closes the menu and every
+    // dialog.
     val categoryExpanded = remember { mutableStateOf(false) }
     val showImageSource = remember { mutableStateOf(false) }
     val showIconPicker = remember { mutableStateOf(false) }
+    // Keyed on the picture, so a preview left open never reappears for a different one.
+    val showPicture = remember(card.imageUri) { mutableStateOf(false) }
     // A cancelled or failed pick gives null and leaves the card as it is
     val onImageSelected: (Uri?) -> Unit = { uri -> if (uri != null) onEvent(card.copy(imageUri = uri.toString())) }
     // Gallery and camera share one callback, so either result lands on imageUri the same way.
@@ -150,10 +154,12 @@
             // and the action runs at once.
             Switch(card.useTts, { CardEditAction(onEvent, card, if (it) 1 else 2).invoke() })
         }
-        // An "icon_" key is drawn by IconMapper, anything else is an image URI
+        // The thumbnail opens the enlarged picture when tapped, for icons and images alike.
         card.imageUri?.let { uri ->
-            if (uri.startsWith("icon_")) Icon(IconMapper.iconForAlias(uri), "Card icon", Modifier.size(120.dp))
-            else AsyncImage(Uri.parse(uri), "Card image", Modifier.size(120.dp))
+            CardPicture(
+                uri,
+                Modifier.size(120.dp).clickable(onClickLabel = "Enlarge picture") { showPicture.value = true }
+            )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button({ showImageSource.value = true }, Modifier.weight(1f), content = slot(EditCardScreenSingletons.chooseImageLambda))
@@ -185,6 +191,39 @@
             onIconSelected = { onEvent(card.copy(imageUri = it.key)); showIconPicker.value = false }
         )
     }
+    val picture = card.imageUri
+    if (showPicture.value && picture != null) {
+        // Closing the preview only clears showPicture; the card is never changed from here.
+        CardPictureDialog(picture, card.text, onDismiss = { showPicture.value = false })
+    }
+}
+
+// An "icon_" key is drawn by IconMapper, anything else is an image URI. The modifier sets the size.
+@Composable
+private fun CardPicture(uri: String, modifier: Modifier) {
+    if (uri.startsWith("icon_")) Icon(IconMapper.iconForAlias(uri), "Card icon", modifier)
+    else AsyncImage(Uri.parse(uri), "Card image", modifier)
+}
+
+// The enlarged picture with the card's current text below it, saved or not.
+@Composable
+private fun CardPictureDialog(uri: String, cardText: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onDismiss) { Text("Close") } },
+        title = { Text("Card Preview") },
+        text = {
+            // Scrolls, since picture and text can be taller than a window in landscape.
+            Column(
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CardPicture(uri, Modifier.size(280.dp))
+                if (cardText.isNotBlank()) Text(cardText)
+            }
+        }
+    )
 }
 
 // Button contents the lowered singletons (EditCardScreenSingletons) read
